The login and registration test repeats the same mechanics at every step. The user name, password and phone number are spelled out as literals several times. Each click is followed by its own settle call, and each dialog check repeats the same assertEquals on the latest dialog's content text. The registration form is filled field by field inside the test body.

Reading the two scenarios means wading through that plumbing, and changing one of the test values means hunting down every copy. The tests should read as the user's steps, with each value given once and every existing check kept.

The class drives two screens, UserRegisterActivity and LoginActivity, against local HTTP and Thrift backends. Every interaction that can start a request follows the same pattern: performClick on a view, then settle so the request thread finishes and its result reaches the main looper. That pair appears for the SMS code button, for the submit button, for the login button in the first test and twice more in the second. The pair is the unit the tests think in, so I want it to have one name, clickAndSettle, which takes a View, clicks it and settles.

The dialog checks repeat too. Each one is assertEquals of an expected string against dialog().getContentText(). Three such checks exist: the registration success text, the missing-password text and the wrong-password text. A small assertDialogText(expected) helper states what is being checked without the repeated getter chain. The assertion itself, and the message JUnit prints on a mismatch, stay exactly as they are because the helper calls the same assertEquals with the same arguments in the same order.

The test data is the third source of duplication. The name "alice_01" is typed into the registration form, embedded in the success message, compared against the login field, compared against the saved token, and used twice more in the second test. "secret1" appears as password, as confirmation, as login input and as the source of the md5 hash. "13800000000" is both the phone number entered and the key passed to http.sms.lastCode. If someone changes the phone number in one place and not the other, lastCode looks up a number that never received a code. I want these three values to be class constants: USER, PASSWORD and PHONE. The wrong password "secret2" is used once and only means "not PASSWORD", so it stays a literal where it is read.

Filling the registration form takes seven lines: four text fields plus the captcha, with its two-line explanatory comment. None of this is what the first test is about; it is setup for the SMS step. I want a fillRegisterForm(register, userName, password, phone) helper that sets the user name, puts the same password in both password fields, sets the phone, and copies the captcha from CaptchaUtils.getInstance().getCode(). The captcha comment moves with that line, since it still explains why the form's check will match. I deliberately leave the SMS code and the agreement checkbox out of the helper. Those belong to the scenario: the SMS code only exists after the timer button has been clicked and the backend has recorded it, and the checkbox step carries its own comment about being ticked before submitting. Folding them in would hide the ordering the test is there to show.

For the login screen I want submitLogin(login, password), which types into et_login_password and then clicks btn_login through clickAndSettle. The first test uses it once with PASSWORD. The second test uses it for the wrong-password case. The missing-password case in the second test must not use it: there the password field is intentionally left untouched. Passing an empty string would add a setText call that the current test never makes. Instead, that step calls clickAndSettle on the login button directly, which is exactly the performClick plus settle it does today. The comment explaining that the password is left empty stays above it.

I considered a helper that builds the login activity. The first test needs the intent produced by the registration flow, while the second builds LoginActivity with no intent. Bridging the two would mean passing null into the intent overload of buildActivity, or adding two helpers for two single uses. Neither shortens anything worthwhile, so both buildActivity lines stay as they are.

I also considered a larger helper that registers a user through the whole UI flow and returns the login intent. Only the first test does that, and its assertions are spread through the flow: the success dialog text, the prefilled name. A single helper would either swallow those checks or need to return several things. Keeping the flow inline with the smaller helpers keeps every assertion visible in the test body.

The helpers that click must declare throws InterruptedException, because settle does. Both tests already declare throws Exception, so call sites need nothing extra. clickAndSettle takes android.view.View, which requires an import next to android.os.Looper. findViewById already returns a View. register.timerBtn is clicked with performClick today, so it is almost certainly a View subclass; the compiler will confirm that when the test builds.

Field access from static helpers is fine. The tests already reach into txtUserName, et_login_password and the other fields directly, so they are visible from this package and class. Making the helpers static matches settle and dialog, which are static already.

Here is an example of how values flow through the new lines. In the first test, the registration dialog check today compares against the literal "【alice_01】用户注册成功". With the change it compares against "【" + USER + "】用户注册成功", which with USER equal to "alice_01" is the identical string. In the second test the wrong-password step today runs setText("secret2") on et_login_password, then performClick on btn_login, then settle, then asserts "用户密码错误". With submitLogin(login, "secret2") followed by assertDialogText("用户密码错误"), the calls happen in the same sequence with the same arguments.

The token and prefilled-name checks read USER instead of the literal, and the md5 for the directly registered user is taken of PASSWORD. These are the same values as today, so the thrift registration and the later heartbeat see nothing different. The heartbeat assertion, the HomeActivity class-name check and the final check that no activity started after the wrong password all stay untouched.

Nothing here loosens a check. Every assertEquals that exists today still exists, either inline or inside assertDialogText, with the same expected value. Every click that settles today still settles for the same 30 rounds, because clickAndSettle calls the unchanged settle. The order of steps in each test is preserved, including the checkbox being ticked after the SMS code is entered and before submitting. The header comment stays accurate: it says each step fills fields, clicks and settles, and that is still what happens, now through the helpers.

Future login or registration cases can now be written in a few lines. A case for a mismatched confirmation password or a wrong SMS code would call fillRegisterForm, adjust one field, call clickAndSettle and then assertDialogText. That is the main payoff beyond tidiness: the next test someone writes for these screens starts from named steps rather than copied plumbing.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.belsafen.vpn.R;
 import com.belsafen.vpn.YLIPApplication;
@@ -41,6 +42,10 @@
 /** 注册 (短信验证码) 与登录, 经本机的 HTTP 与 Thrift 替身后端 */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
+
+    private static final String USER = "alice_01";
+    private static final String PASSWORD = "secret1";
+    private static final String PHONE = "13800000000";
 
     private ThriftBackend thrift;
     private HttpBackend http;
@@ -76,43 +81,64 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view, then settles so the request it starts finishes and its result arrives. */
+    private static void clickAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        settle();
+    }
+
+    private static void assertDialogText(String expected) {
+        assertEquals(expected, dialog().getContentText());
+    }
+
+    /**
+     * Fills the registration form with the same password in both password fields and the captcha
+     * the form expects; the SMS code and the agreement checkbox are left to the caller.
+     */
+    private static void fillRegisterForm(UserRegisterActivity register, String userName,
+            String password, String phone) {
+        register.txtUserName.setText(userName);
+        register.txtPassword.setText(password);
+        register.txtConfirmPassword.setText(password);
+        register.txtPhoneNumber.setText(phone);
+        // The expected captcha is read from the CaptchaUtils singleton, so the form's check
+        // matches.
+        register.code.setText(CaptchaUtils.getInstance().getCode());
+    }
+
+    /** Types the password into the login screen, clicks login and settles. */
+    private static void submitLogin(LoginActivity login, String password) throws InterruptedException {
+        login.et_login_password.setText(password);
+        clickAndSettle(login.findViewById(R.id.btn_login));
+    }
+
     @Test
     public void newUserRegistersWithSmsCodeThenLogsInToHome() throws Exception {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        register.txtUserName.setText("alice_01");
-        register.txtPassword.setText("secret1");
-        register.txtConfirmPassword.setText("secret1");
-        register.txtPhoneNumber.setText("13800000000");
-        // The expected captcha is read from the CaptchaUtils singleton, so the form's check
-        // matches.
-        register.code.setText(CaptchaUtils.getInstance().getCode());
+        fillRegisterForm(register, USER, PASSWORD, PHONE);
         // Requests the SMS code; after settle the HttpBackend has recorded the code sent to that
         // number.
-        register.timerBtn.performClick();
-        settle();
-        register.msgcode.setText(http.sms.lastCode("13800000000"));
+        clickAndSettle(register.timerBtn);
+        register.msgcode.setText(http.sms.lastCode(PHONE));
         // The agreement checkbox is ticked before submitting.
         register.checkbox.setChecked(true);
-        register.findViewById(R.id.btn_login_submit).performClick();
-        settle();
+        clickAndSettle(register.findViewById(R.id.btn_login_submit));
 
-        assertEquals("【alice_01】用户注册成功", dialog().getContentText());
+        assertDialogText("【" + USER + "】用户注册成功");
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the success dialog starts LoginActivity; that intent carries the new user
         // name, which the login screen shows.
         Intent toLogin = shadowOf(register).getNextStartedActivity();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        assertEquals("alice_01", login.et_login_name.getText().toString());
-        login.et_login_password.setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        assertEquals(USER, login.et_login_name.getText().toString());
+        submitLogin(login, PASSWORD);
 
         assertEquals("com.belsafen.vpn.ui.HomeActivity",
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // 保存的会话能通过服务器校验 (主页与各页面以此访问服务器)
         YLIPApplication app = (YLIPApplication) RuntimeEnvironment.getApplication();
-        assertEquals("alice_01", app.getToken());
+        assertEquals(USER, app.getToken());
         // The saved token is the user name, and a heartbeat from the stored session returns 0 on
         // the Thrift side.
         assertEquals(0, thrift.activateUserHeartbeat(app.deviceModel.buildVerificationPacket()));
@@ -121,22 +147,19 @@
     @Test
     public void emptyFieldAndWrongPasswordGetTheirMessages() throws Exception {
         UserRegisterInfoStruct info = new UserRegisterInfoStruct();
-        info.userName = "alice_01";
-        info.passwordMd5 = HashUtils.md5("secret1");
+        info.userName = USER;
+        info.passwordMd5 = HashUtils.md5(PASSWORD);
         // Registered straight on the backend, so only the login screen is under test.
         thrift.registerUserByInfoStruct(info);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.et_login_name.setText("alice_01");
+        login.et_login_name.setText(USER);
         // The password is left empty, so the click gives the missing-password message.
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("请输入用户密码！", dialog().getContentText());
+        clickAndSettle(login.findViewById(R.id.btn_login));
+        assertDialogText("请输入用户密码！");
 
-        login.et_login_password.setText("secret2");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("用户密码错误", dialog().getContentText());
+        submitLogin(login, "secret2");
+        assertDialogText("用户密码错误");
         // After the wrong-password message, no activity has been started.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
